Sharing a large video or a batch of photos into the app freezes the screen, because handleIntent does not return until every file has been copied into the cache. The interface should stay responsive while shared media is being copied.

Callers keep calling handleIntent the same way, but it may now return before the copy has finished. Paths must still reach the Dart listener in the order the shares arrive. They are buffered if nobody is listening when the copy ends. A listener that attaches mid-copy gets those paths in a later event. The permission prompt and its retry stay as they are.

handleIntent does all of its work on the thread that calls it. Once parseShareUris returns a non-empty list, it checks the storage permission and calls getAvailablePath for each URI. It then either sends the collected paths to shareEventSink or adds them to pathBuffer. MainFragment calls MediaShareChannel.handleIntent(intent), which is almost certainly on the main thread, so the whole copy happens there.

The cause is getAvailablePath. It opens a stream from the content resolver, opens a FileOutputStream and returns a path only once the media has been copied. The time this takes grows with the size of the media, and the for loop adds up the times of every item in the share. A provider may also have to fetch the content before it can serve it. The main thread can neither draw nor handle input during that time, and Android may show its not-responding dialog if the wait is long enough.

The copying therefore has to leave the main thread, but not everything else should go with it. The event sink must be used from the main thread, and the permission request and the toast are user interface work. The fields listening, shareEventSink and pathBuffer have no synchronization, and onListen and onCancel are also called on the main thread. I want to keep those three fields confined to that thread rather than protect them with locks.

That suggests three steps. handleIntent parses the intent and checks the permission, then hands the URI list to a background executor and returns. A worker function, copySharedMedia, runs the existing loop over getAvailablePath. Its result is posted through a Handler on the main looper to deliverPaths, which holds the existing choice between sending and buffering.

I choose a single-thread executor rather than a new thread per share or a pool. Two shares copied in parallel could finish in either order, so a short photo share could overtake an earlier video. They could also write the same cache file at the same time, because getAvailablePath deletes targetFile and then writes it again. With one worker, shares are copied one after another, and their results are posted in that same order. A second share waits for the first, which already happens today, only now without blocking the screen.

Coroutines would also work, but the imports in this file show no use of them, and nothing here needs structured cancellation. An executor and a Handler come with the platform and are enough for one background step followed by one step on the main thread.

The choice between sending and buffering has to be made after the copy, not when the intent arrives. If handleIntent read shareEventSink up front, the listener could cancel during the copy and the paths would go to a stale sink. Because deliverPaths reads the fields when it runs on the main thread, it sees the current state. If onCancel has run in the meantime, the paths go into pathBuffer and wait for the next onListen.

Take a share with two URIs, a photo and a long video, while a listener is attached. Under the present lines, handleIntent copies both files, calls success with a list of two paths and only then returns. Under the new lines, handleIntent queues the work and returns at once. The worker builds the same list of two paths, and success is called with it on the main thread when the video is done. If neither URI yields a path, an attached listener still receives an empty list, as it does now.

Now take the same share at startup, before any listener exists. Today both paths are in pathBuffer when handleIntent returns, so a later onListen sends them in its first list. With the new lines, onListen may run while the video is still being copied. It then sends an empty list, and the two paths follow in a second event. onListen already sends an empty list when nothing is buffered, so this is not a new kind of message. A Dart consumer that reads only the first event would miss the paths, though, and that side needs checking. The comment in onListen has to mention this case as well.

The failure paths need care, because one try block currently covers several different things. If initialize has not run, reading context throws, the generic catch prints the exception and the share is dropped. I keep that by wrapping the permission check in its own try, which prints the exception and returns. The check now yields a boolean, so handleIntent no longer has to throw a SecurityException at itself to reach the permission request.

A real SecurityException can still come from the content resolver during the copy, and today it also leads to the permission request. copySharedMedia catches it and posts requestReadPermission to the main thread, so the outcome is the same. A provider that refuses access even with the permission granted would probably lead to repeated attempts, as the present retry does, and I leave that policy alone. Other exceptions, including the FileNotFoundException that getAvailablePath can throw, are still printed and still drop the whole share. An exception thrown by success is caught today as well, so deliverPaths gets its own catch; otherwise it would surface uncaught on the main looper.

The URI list is parsed before handleIntent returns, so the queued copy does not depend on the intent staying unchanged. The intent travels along only for the retry after a permission grant, which handles it from the start as it does now. Temporary read access to a shared URI is probably tied to the component that received the intent. If that component is destroyed during the copy, the provider may refuse the read, and that case falls into the SecurityException handling. Reading context on the worker is safe without extra synchronization, because submitting a task to an executor makes earlier writes visible to that task.

Several comments stop being true and have to follow the code. The file header should say that the copy runs in the background and that delivery returns to the main thread. The note on the listener fields should name deliverPaths as the place where the decision is made. The remark about FileNotFoundException should name copySharedMedia. The description of getAvailablePath should say that it blocks and belongs on the worker.

A test should use a content provider whose stream blocks until it is released. It should check that handleIntent returns while the stream is still blocked, and that success is called on the main thread after the release. Further cases should attach or cancel the listener during the blocked copy, and check that the paths arrive as a later event in the first case and are buffered in the second. Another case should send two shares, the first one slow, and check that their lists arrive in the order in which they were shared. A last case should deny the permission and check that nothing is copied until it is granted.

@@ -3,7 +3,9 @@
  * the copied file paths to Flutter over the "kin/media_share" event channel. handleIntent needs
  * initialize to have run first; otherwise the context access fails inside its try and the share is
  * dropped. handleIntent parses the stream URIs and checks the storage read permission, requesting
- * it and retrying on grant. It then copies each URI through getAvailablePath and saveCacheFile.
+ * it and retrying on grant. It then returns while copySharedMedia copies each URI through
+ * getAvailablePath and saveCacheFile on a background thread. The paths go back to the main thread,
+ * where deliverPaths sends them to Dart.
  * Paths produced while no Dart listener is attached are kept in pathBuffer and sent as one list
  * when onListen fires; onCancel switches back to buffering.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.widget.Toast
 import com.nhn.android.kin.R
@@ -30,15 +34,24 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLConnection
+import java.util.concurrent.Executors
 
 object MediaShareChannel : EventChannel.StreamHandler {
     /**
      * listening and shareEventSink are set together by onListen and cleared together by onCancel,
-     * and together they decide whether handleIntent sends paths or buffers them.
+     * and together they decide whether deliverPaths sends paths or buffers them. Like pathBuffer,
+     * they are used on the main thread only.
      */
     private var listening = false
     private var shareEventSink: EventChannel.EventSink? = null
 
+    /**
+     * Copies one share at a time, so shares are delivered in the order they arrive and two copies
+     * never write the same cache file at once.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private lateinit var context: Context
     private var channel: EventChannel? = null
 
@@ -51,6 +64,7 @@
     /**
      * Copies the shared media into the cache directory and returns its path,
      * or null when it is not an image/video or cannot be copied.
+     * Blocks until the copy is done, so it is called on copyExecutor only.
      */
     @Throws(FileNotFoundException::class)
     private fun getAvailablePath(sourceUri: Uri): String? {
@@ -93,7 +107,7 @@
             targetFile.delete()
         }
 
-        // A FileNotFoundException here escapes to handleIntent's generic catch, which drops the
+        // A FileNotFoundException here escapes to copySharedMedia's generic catch, which drops the
         // whole share, including URIs that were already copied.
         val inputStream = context.contentResolver.openInputStream(sourceUri)
         val outputStream = try {
@@ -186,52 +200,84 @@
         }
 
         val uriList = parseShareUris(intent)
-        if (uriList.isNotEmpty()) {
-            try {
-                if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Routes a missing permission into the SecurityException handler below, which
-                    // asks for the permission instead of copying.
-                    throw SecurityException()
-                }
-
-                val sharedMediaPathList = mutableListOf<String>()
-
-                for (uri in uriList) {
-                    val mediaPath = getAvailablePath(uri)
-                    if (mediaPath != null) {
-                        sharedMediaPathList.add(mediaPath)
-                    }
-                }
-
-                // With no listener the paths wait in pathBuffer for onListen. Otherwise the list
-                // is sent at once, even when every URI was skipped and it is empty.
-                if (shareEventSink == null && !listening) {
-                    pathBuffer.addAll(sharedMediaPathList)
-                } else {
-                    shareEventSink?.success(sharedMediaPathList)
-                }
-
-            } catch (e: SecurityException) {
-                // On grant the same intent is handled again from the start; on any other result
-                // only a short toast is shown and the share is dropped.
-                PermissionRequest.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    PermissionRequest.RationaleMessage(
-                        context.getString(R.string.share_rational_message)
-                    )
-                ) {
-                    when (it) {
-                        is RequestPermissionResult.Granted -> {
-                            handleIntent(intent)
-                        }
-                        else -> {
-                            Toast.makeText(context, "권한이 없습니다.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (uriList.isEmpty()) {
+            return
+        }
+
+        val canRead = try {
+            context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        } catch (e: Exception) {
+            // Reached when initialize has not run yet; the share is dropped.
+            e.printStackTrace()
+            return
+        }
+
+        if (canRead) {
+            copyExecutor.execute { copySharedMedia(intent, uriList) }
+        } else {
+            requestReadPermission(intent)
+        }
+    }
+
+    /**
+     * Runs on copyExecutor. Copies every URI of one share, then passes the paths to deliverPaths
+     * on the main thread. The intent is only needed to retry after a permission request.
+     */
+    private fun copySharedMedia(intent: Intent, uriList: List<Uri>) {
+        try {
+            val sharedMediaPathList = mutableListOf<String>()
+
+            for (uri in uriList) {
+                val mediaPath = getAvailablePath(uri)
+                if (mediaPath != null) {
+                    sharedMediaPathList.add(mediaPath)
+                }
+            }
+
+            mainHandler.post { deliverPaths(sharedMediaPathList) }
+        } catch (e: SecurityException) {
+            // The provider refused the read, so the permission is asked for as if it were missing.
+            mainHandler.post { requestReadPermission(intent) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the main thread once a share is copied. The listener state is read here and not in
+     * handleIntent, because a listener can attach or cancel while the copy is running.
+     */
+    private fun deliverPaths(sharedMediaPathList: List<String>) {
+        try {
+            // With no listener the paths wait in pathBuffer for onListen. Otherwise the list
+            // is sent at once, even when every URI was skipped and it is empty.
+            if (shareEventSink == null && !listening) {
+                pathBuffer.addAll(sharedMediaPathList)
+            } else {
+                shareEventSink?.success(sharedMediaPathList)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestReadPermission(intent: Intent) {
+        // On grant the same intent is handled again from the start; on any other result
+        // only a short toast is shown and the share is dropped.
+        PermissionRequest.requestPermissions(
+            context,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            PermissionRequest.RationaleMessage(
+                context.getString(R.string.share_rational_message)
+            )
+        ) {
+            when (it) {
+                is RequestPermissionResult.Granted -> {
+                    handleIntent(intent)
+                }
+                else -> {
+                    Toast.makeText(context, "권한이 없습니다.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -254,8 +300,9 @@
         listening = true
         shareEventSink = events
 
-        // Sends everything shared before the listener attached as one list, which is empty if
+        // Sends everything copied before the listener attached as one list, which is empty if
         // nothing was buffered, then empties the buffer so those paths are not delivered again.
+        // A share that is still being copied follows in its own event from deliverPaths.
         shareEventSink?.success(pathBuffer.toList())
         pathBuffer.clear()
     }
